Copying a contact or group row while iprs_ui.state is 9 or 10 damages the row being copied. Its status is overwritten with 0, so the original stays offline even after the state moves on, until something sets its status again. Making a copy should leave the original untouched. The copy itself must still come out offline in those two states. The offline rule is also spelled out separately in each constructor that handles a status. It should live in one place so the constructors cannot drift apart. Rows built from individual values must come out exactly as they do today.

The copy constructor does something a reader would not expect from a copy: it writes to its argument. When iprs_ui.state is 9 or 10 it sets rowData.status to 0 and only then reads that field into the new row. The comment above it says so openly, noting that both rows end up offline. The class comment repeats it, so this is known behaviour, but it is still wrong.

The aim behind it is sound. In those two states a freshly made row should present itself as offline, whatever status it was given. The mistake is in how the aim is reached. The rule concerns what the new row shows, yet the code applies it by destroying what the source row knows, and nothing in the constructor can put that value back.

Take a source row with status 3 and iprs_ui.state equal to 9. Under the present lines the constructor sets the source to 0 and the copy reads 0. Suppose the state then becomes 1 and the same source is copied again. The condition is false this time, so the status is copied as it stands, but it stands at 0. The second copy is offline although nothing ever reported that contact as offline.

With the new lines the first copy still has status 0, because the value goes through shownStatus, which returns 0 in state 9. The source keeps its 3. When the state is 1 and the source is copied again, shownStatus hands the 3 straight back and the second copy shows it. The status survives the interval instead of depending on somebody setting it afresh.

The smallest repair would be an if and else inside the copy constructor, assigning to the new row's status only. That would cure the symptom, but it would also keep that constructor as a fifth home for the same pair of comparisons against 9 and 10. The four constructors that take a status as an argument each carry the block already, and the copy constructor went its own way precisely because the rule is written by hand every time.

So I want the rule to exist once, as a small private static method that takes a status and returns the one a new row may show. It can be static because it depends only on its argument and on iprs_ui.state, and it touches no row at all. That last property matters most here: a function that returns a value cannot damage the source by accident.

The four value constructors differ very little once the status block is set aside. Two take a group index and an image, two take a size flag and the two group flags, and each pair has a variant with a timestamp. I let all four pass their values to one private constructor that fills the fields and calls shownStatus. Then the rule is applied in two spots only, that constructor and the copy constructor.

The delegation has to reproduce what each constructor leaves alone. The image variants set isLarge to 0 and never touch the two group flags, so they pass 0 and false twice. The size-flag variants set the image to null and never assign groupIndex, so they pass null and 0. The variants without a timestamp pass 0L, which is what an unassigned long field holds. userCount is not among the parameters, so it keeps its initial value of 1.

As a check on that path, consider the image constructor with status 2. In state 10 the present block stores 0, and the new path stores shownStatus(2), which is also 0. In state 1 the present else branch stores 2, and shownStatus(2) returns 2. Nothing changes for rows built from separate values, which is right, since they were never at fault.

The timestamp parameter needs a little care because it is a boxed Long in the public signatures. Today a null fails with a NullPointerException when it is unboxed into the field. The private constructor takes a primitive long, so the unboxing happens while the arguments of the this call are evaluated, and a null still raises the same exception. It only happens earlier, before any field is filled, and no caller can observe a half-built row in either case.

Overload resolution is the other thing I want to be sure of. The public signatures have nine, ten, ten and eleven parameters, and the private one has thirteen, so it can never compete with them. iprs_ui, for instance, builds its empty row with ten arguments, passing null for the name, and that call keeps selecting the constructor with the size flag and the two group flags.

There is one visible consequence to accept. Code that copies a row in state 9 or 10 and then goes on displaying the original will now see the original's last status instead of 0. MTContactsAdapter reads the status field directly, so it matters which of the two rows a list holds. Lists probably show the copies, but that still has to be checked. If some screen depends on the originals going offline, it should say so itself and not get it as a side effect of a copy.

I considered keeping the reported status in a second field, so that a copy made in state 9 could recover by itself later. I decided against it. The status field is public, so other code may well write to it directly, and a shadow value would then go stale without notice. A copy made offline stays offline until it is rebuilt or updated, exactly as today. What the change guarantees is that the original still has the true value to rebuild from.

A test should set iprs_ui.state to 9 and to 10 in turn, copy a row with status 3, and assert that the copy has 0 and the source still has 3. It should then set another state, copy the source again and expect 3. For the four value constructors it is enough to check every field once in an ordinary state and the status once in state 9, with a null timestamp expected to throw. The two comments that describe the source being changed also have to be rewritten, since they would otherwise state the opposite of the truth.

@@ -2,8 +2,8 @@
  * Data for one row of the contact and group lists, mostly exposed as public fields. There are also
  * getters and setters. Several constructors fill differing subsets of the fields. Every
  * constructor that takes a status forces it to 0 while iprs_ui.state is 9 or 10. The copy
- * constructor does the same to the source row. Two rows count as equal when their groupId values
- * match. A row also equals an MTJavaGroup with the same GroupId.
+ * constructor does the same for the copy but leaves the source row alone. Two rows count as equal
+ * when their groupId values match. A row also equals an MTJavaGroup with the same GroupId.
  */
 package com.JalsaNo.Main;
 
@@ -51,6 +51,41 @@
      * Defaults to 1; the single-int constructor starts it at 0 instead.
      */
     public int userCount = 1;
+
+    /**
+     * Fills every field that the public constructors taking a status can set. They all pass
+     * through here, so the offline rule of shownStatus applies to each of them.
+     */
+    private RowData( int groupIndex, int index, int coreIndex, long id, String name, int status, boolean isSelected, int type, Bitmap img, int isLarge, long timestamp, boolean isGroupMicMuted, boolean isGroupAffiliated)
+    {
+        this.groupIndex = groupIndex;
+        this.index = index;
+        this.coreIndex = coreIndex;
+        this.groupId = id;
+        this.name = name;
+        this.status = shownStatus(status);
+        this.selected = isSelected;
+        this.type = type;
+        this.contactImage = img;
+        this.isLarge = isLarge;
+        this.timestamp = timestamp;
+        this.isGroupMicMuted = isGroupMicMuted;
+        this.isGroupAffiliated = isGroupAffiliated;
+    }
+
+    /**
+     * Returns the status a new row may show: 0 while iprs_ui.state is 9 or 10, otherwise the
+     * status passed in. Changes no row.
+     */
+    private static int shownStatus(int status)
+    {
+        if ((iprs_ui.state==9) ||
+                (iprs_ui.state==10)) {
+            return 0;
+        }
+        return status;
+    }
+
     public RowData(){
 
     }
@@ -66,16 +101,12 @@
     /**
      * Copies name, status, selection, indices, id, type, image, size flag, hide mask and the two
      * group flags. Timestamp, priority, isMute and userCount keep their defaults. When
-     * iprs_ui.state is 9 or 10, the source's status is first set to 0, so both rows end up
-     * offline.
+     * iprs_ui.state is 9 or 10, the copy gets status 0, so it is offline. The source row is never
+     * changed and keeps its own status.
      */
     public RowData(RowData rowData) {
         name = rowData.name;
-        if ((iprs_ui.state==9) ||
-                (iprs_ui.state==10)) {
-            rowData.status = 0;
-        }
-        status = rowData.status;
+        status = shownStatus(rowData.status);
         selected = rowData.selected;
         index = rowData.index;
         coreIndex = rowData.coreIndex;
@@ -95,21 +126,8 @@
      */
     public RowData( int groupIndex, int index, int coreIndex, long id, String name, int status, boolean isSelected, int type, Bitmap img)
     {
-        this.groupIndex = groupIndex;
-        this.index = index;
-        this.coreIndex = coreIndex;
-        this.groupId=id;
-        this.name = name;
-        if ((iprs_ui.state==9) ||
-                (iprs_ui.state==10)) {
-            this.status = 0;
-        } else {
-            this.status = status;
-        }
-        this.selected = isSelected;
-        this.type = type;
-        contactImage = img;
-        isLarge = 0;
+        this(groupIndex, index, coreIndex, id, name, status, isSelected, type, img, 0, 0L,
+                false, false);
     }
 
     /**
@@ -118,22 +136,8 @@
      */
     public RowData( int groupIndex, int index, int coreIndex, long id, String name, int status, boolean isSelected, int type, Bitmap img, Long timeStamp)
     {
-        this.groupIndex = groupIndex;
-        this.index = index;
-        this.coreIndex = coreIndex;
-        this.groupId =id;
-        this.name = name;
-        if ((iprs_ui.state==9) ||
-                (iprs_ui.state==10)) {
-            this.status = 0;
-        } else {
-            this.status = status;
-        }
-        this.selected = isSelected;
-        this.type = type;
-        contactImage = img;
-        isLarge = 0;
-        timestamp= timeStamp;
+        this(groupIndex, index, coreIndex, id, name, status, isSelected, type, img, 0, timeStamp,
+                false, false);
     }
 
     /**
@@ -141,22 +145,8 @@
      */
     public RowData( int index, int coreIndex, long id, String name, int status, boolean isSelected, int type, int isLarge, boolean isGroupMicMuted, boolean isGroupAffiliated)
     {
-        this.index = index;
-        this.coreIndex = coreIndex;
-        this.groupId =id;
-        this.name = name;
-        if ((iprs_ui.state==9) ||
-                (iprs_ui.state==10)) {
-            this.status = 0;
-        } else {
-            this.status = status;
-        }
-        this.selected = isSelected;
-        this.type = type;
-        contactImage = null;
-        this.isLarge = isLarge;
-        this.isGroupMicMuted = isGroupMicMuted;
-        this.isGroupAffiliated = isGroupAffiliated;
+        this(0, index, coreIndex, id, name, status, isSelected, type, null, isLarge, 0L,
+                isGroupMicMuted, isGroupAffiliated);
     }
 
 
@@ -166,23 +156,8 @@
      */
     public RowData( int index, int coreIndex, long id, String name, int status, boolean isSelected, int type, int isLarge, Long timeStamp, boolean isGroupMicMuted, boolean isGroupAffiliated)
     {
-        this.index = index;
-        this.coreIndex = coreIndex;
-        this.groupId =id;
-        this.name = name;
-        if ((iprs_ui.state==9) ||
-                (iprs_ui.state==10)) {
-            this.status = 0;
-        } else {
-            this.status = status;
-        }
-        this.selected = isSelected;
-        this.type = type;
-        contactImage = null;
-        this.isLarge = isLarge;
-        timestamp= timeStamp;
-        this.isGroupMicMuted = isGroupMicMuted;
-        this.isGroupAffiliated = isGroupAffiliated;
+        this(0, index, coreIndex, id, name, status, isSelected, type, null, isLarge, timeStamp,
+                isGroupMicMuted, isGroupAffiliated);
     }
 
     /**
